The hot promotion area always puts every entry into a single row, one column per entry. The longer the list, the narrower each cell gets, and since the area does not scroll there is no way to give the entries more room. A screen should be able to cap the number of columns and read that cap back. A longer list should then wrap into as few rows as the cap allows, without leaving a nearly empty last row where a narrower grid avoids it. Changing the cap should rearrange entries already shown, even while the data is locked. Screens that set no cap must look as they do now.

The column count comes straight from the data today. Both `setNewData` and `setNewDataWithFlag` hand the list to the adapter and then call `setSpanCount(list.size())`. Nothing stands between the size of the list and the width of a cell, so five entries mean five columns and ten entries mean ten.

That is fine for three or four entries and gets worse with each one after that. The view turns scrolling off in the layout manager and for nested scrolling, so a crowded row cannot spill sideways or be scrolled. The only thing that gives way is the cell width, and with it the image and the label.

The personal page passes `result.getData()` directly to `setNewData`, so the number of entries is probably decided outside the app. A screen therefore cannot count on a short list, and the view is the right place to say how many columns are still readable.

One way around this already exists: `setSpanCount` is public, so a caller could push data and then set a smaller count. It does not hold, though, because the next accepted data push sets the count back to the list size. Each caller would also have to work out the rows for itself. I want a limit that the view remembers and applies on every push.

I could put the limit inside `setSpanCount`, since both data methods go through it. But then someone who asks for six columns explicitly would silently get four. That method should keep doing what it is told, with its floor of one column. The limit belongs one step earlier, where a list size is turned into a column count, so both data methods now call a small private `fitColumnsToItems`, which then calls `setSpanCount`.

The simplest rule would be the smaller of the list size and the limit. With five entries and a limit of four it gives a row of four and a row with a single cell, which looks like a mistake. I prefer to find the fewest rows the limit allows and then the fewest columns that still fit in that many rows. The second division rounds up to a value that can never exceed the limit, because the row count was chosen so that the limit is enough.

Take five entries. Under the present lines `setSpanCount(5)` gives five columns. Under the new lines with no limit, `columnsFor(5, 0)` returns 5, so the result is the same. With a limit of 4, the rows come to (5 + 3) / 4 = 2 and the columns to (5 + 1) / 2 = 3, so the grid shows three cells and then two.

Ten entries with a limit of 4 show where the rule stops. The rows are 13 / 4 = 3 and the columns 12 / 3 = 4, which gives rows of four, four and two. Three columns would need a fourth row, so this is the narrowest grid for three rows. A plain grid fills from the start, so I accept a shorter last row and do not stretch its cells.

An empty list passes the early return in `columnsFor` as zero, and `setSpanCount` lifts it to one, as it does now. A null list still fails on `list.size()` after the adapter has received it, because I keep that expression and its position in both methods. For any list no longer than the limit, the count is the list size, so short lists stay in one row.

The default has to be no limit, because the personal page sets none and must look the same. I use zero for that, with a named constant, and treat every value below one the same way by raising it to zero before storing it. A caller can pass the constant later to return to the single row, and the getter reports the stored value, so passing -3 reads back as 0.

A limit may also arrive after the data. The setter therefore refits the grid to `adapter.getData().size()` straight away. I use the data list and not the adapter's item count because the latter may also include header or footer views. If no data has arrived yet, the count drops from the starting 3 to 1, which has no effect on screen because there is nothing to draw, and the first push sets it again. An unchanged limit returns early and leaves a count set by hand alone.

`RecyclerView` caches the offsets from item decorations, and the spacing decoration may well depend on the column a cell sits in. After a new limit the same cells can land in other columns without any data change, so I call `invalidateItemDecorations()`, which also asks for a layout. The data methods do not need it, since a push already refreshes the adapter. The lock guards the entries and not their arrangement, so the setter works while `dataLocked` is true.

Clicks should be safe, because wrapping changes where a cell is drawn and not its adapter position, and the personal page looks the entry up by position. Two things outside this class still have to be checked: the view needs a height that grows with its content, since a second row cannot be scrolled into view, and the spacing should look right between rows. Both matter only to a screen that sets a limit. The comments that promise a single row become untrue and need new wording.

A test should pin down the arithmetic first, which is why `columnsFor` is static and package-private. Useful cases are 5 with no limit giving 5, 4 with limit 4 giving 4, 5 with limit 4 giving 3, 8 and 10 with limit 4 giving 4, and 0 giving 0. On the view, it should push five entries with the lock on, set a limit of 4 and expect three columns, then set the limit back to none and expect five.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of PersonalTkConfigBean entries as one grid row that does not scroll, with one
- * column per entry. Callers push data through setNewData or setNewDataWithFlag. Both give the list
+ * Shows a list of PersonalTkConfigBean entries as a grid that does not scroll. By default all
+ * entries sit in one row, with one column per entry. setMaxColumns limits the columns; a longer
+ * list then wraps into as few rows as the limit allows, in the narrowest grid that needs no more
+ * rows than that. Callers push data through setNewData or setNewDataWithFlag. Both give the list
  * to the nested adapter and resize the span count, and the dataLocked flag lets a locking call
  * block later setNewData calls. The adapter draws each cell's image from a URL through Glide, or
  * from a local resource when the URL is empty.
@@ -31,6 +33,12 @@
  */
 public class HotProxyAreaView extends RecyclerView {
 
+    /**
+     * Value for setMaxColumns that keeps every entry in one row, however long the list is. This is
+     * the default.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
 
     /**
@@ -41,6 +49,12 @@
 
     // once set, setNewData no longer replaces the data
     private boolean dataLocked = false;
+
+    /**
+     * Most columns a pushed list may get, or NO_COLUMN_LIMIT. Never negative, because setMaxColumns
+     * raises lower values to NO_COLUMN_LIMIT.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public HotProxyAreaView (Context context) {
         this(context, null);
@@ -60,12 +74,12 @@
 
         addItemDecoration(new SpacesItemDecoration(5, false));
 
-        // Starts with 3 columns; setNewData and setNewDataWithFlag reset it to the list size (at
-        // least 1), so every item sits in one row.
+        // Starts with 3 columns; setNewData and setNewDataWithFlag reset it to fit the list (at
+        // least 1). Without a column limit that is the list size, so every item sits in one row.
         gridLayoutManager = new ScrollerGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL,
                 false);
-        // Scrolling is off both in the layout manager and for nested scrolling, so the row never
-        // scrolls by itself.
+        // Scrolling is off both in the layout manager and for nested scrolling, so the grid never
+        // scrolls by itself, even when a column limit gives it several rows.
         gridLayoutManager.setScrollEnabled(false);
         setNestedScrollingEnabled(false);
         setLayoutManager(gridLayoutManager);
@@ -88,21 +102,64 @@
     public void setNewData (List<PersonalTkConfigBean> list) {
         if (!dataLocked) {
             adapter.setNewData(list);
-            setSpanCount(list.size());
+            fitColumnsToItems(list.size());
         }
     }
 
     /**
      * Writes the lock flag first and then always replaces the data, whatever the old flag was, so
-     * passing false unlocks setNewData again. Example: setNewDataWithFlag(three items, true) gives
-     * three columns, and a later setNewData(five items) changes nothing.
+     * passing false unlocks setNewData again. Example: without a column limit,
+     * setNewDataWithFlag(three items, true) gives three columns, and a later setNewData(five items)
+     * changes nothing.
      */
     public void setNewDataWithFlag (List<PersonalTkConfigBean> list, boolean dataLocked) {
         this.dataLocked = dataLocked;
         adapter.setNewData(list);
-        setSpanCount(list.size());
-    }
-
+        fitColumnsToItems(list.size());
+    }
+
+    /**
+     * Limits how many columns a list may get, so a long list wraps into more rows instead of
+     * squeezing every cell. Any value below 1 counts as NO_COLUMN_LIMIT. Entries already shown are
+     * rearranged at once, also while dataLocked is true, since the data itself stays the same.
+     */
+    public void setMaxColumns (int maxColumns) {
+        int limit = Math.max(maxColumns, NO_COLUMN_LIMIT);
+        if (limit == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = limit;
+        fitColumnsToItems(adapter.getData().size());
+        // Cells can move to another column without a data change, so the cached spacing is stale.
+        invalidateItemDecorations();
+    }
+
+    public int getMaxColumns () {
+        return maxColumns;
+    }
+
+    private void fitColumnsToItems (int itemCount) {
+        setSpanCount(columnsFor(itemCount, maxColumns));
+    }
+
+    /**
+     * Takes the fewest rows that maxColumns allows, then the fewest columns that still fit in that
+     * many rows. Example: 5 items with a limit of 4 need 2 rows, so they get 3 columns (3 + 2)
+     * and not 4 (4 + 1).
+     */
+    static int columnsFor (int itemCount, int maxColumns) {
+        if (maxColumns == NO_COLUMN_LIMIT || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Sets the column count directly, without applying the setMaxColumns limit. The count holds
+     * until the next accepted data push or change of the limit.
+     */
     public void setSpanCount (int count) {
         // Clamps to at least one column, since a grid needs a positive span count; an empty list
         // calls setSpanCount(0) and gets 1.
